When an export fails, the wizard only shows the error in a dialog and leaves no record of which export type was run or what went wrong. When a chosen type cannot be matched to an export bean, the wizard fails with a bare NullPointerException that gives no context. Failed exports and unresolved types should leave a log entry that names the type, so problems can be traced afterwards. The dialogs should stay as they are.

The wizard does two things that can go wrong, and neither leaves a trace outside the UI. In `finish`, `exportManager.execute()` returns a boolean. On false, the manager's `getErrorMessage()` goes into an `OptionMessage` dialog and is then gone. Nothing records the type that was exported or the error text, so once the user closes the dialog the only evidence is lost. In `hidingStep`, `exportString` comes from `IEUtil.getIEBeanNameByTypeID(exportManager.getType(), listModelMap)`. The comment there already warns that a null result makes `contains()` return false and the following `equals()` calls throw. When that happens, the stack trace says nothing about which type ID failed to resolve.

The file has no logger, and I don't want to pull in a logging library it doesn't already use. `java.util.logging.Logger` is in the standard library, so I'll add that import and a private static logger named after the class. In `finish` I log at INFO before executing, giving the type ID, and again on success. On failure I log a WARNING with the type ID and `getErrorMessage()`. To avoid logging inside the `if` condition, I store the result of `execute()` in a local boolean. `execute()` still runs exactly once, in the same place, and both dialogs keep their text, titles and message types.

In `hidingStep`, right after the lookup, I log at SEVERE when `exportString` is null, naming the type ID. Otherwise I log at FINE the bean name that drives the step selection. I could have turned the null case into a graceful fallback to the plain instruction, file and final steps. That would change which steps the user sees, though, and this is meant as a diagnostics change. So the existing NullPointerException still happens; it is simply preceded by a message that explains it. I'll add a comment above the new null check saying that an unresolved type is logged there before the checks below fail on it.

Take two examples. If the chosen type resolves to "ExportVendors", the current code silently adds the vendors step. With the change, it also logs at FINE that steps are being built for "ExportVendors" with that type ID, and the steps are the same. If the type ID has no matching bean, the current code throws a NullPointerException at `exportString.equals("ExportPurchaseOrderLineItems")` with no hint of the cause. With the change, a SEVERE entry naming the unresolved type ID is written first, and then the same exception follows.

A test could attach a handler to the class logger and check three things. A failing export should produce a WARNING containing the manager's error text. A successful one should produce INFO entries only. An unresolvable type should still throw, after a SEVERE record has been written. The caller that runs the wizard with `new ExportWizard(eveManager)` is unaffected, because the constructor and every public method keep their signatures.

@@ -8,6 +8,7 @@
 import com.jdc.components.wizard.WizardStep;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -17,6 +18,9 @@
  */
 
 public class ExportWizard extends WizardController {
+	private static final Logger LOGGER = Logger.getLogger(ExportWizard.class
+			.getName());
+
 	private TypeStep typeStep = null;
 
 	private InstructionStep instructionStep = null;
@@ -98,12 +102,18 @@
 			exportManager.setBOMIDs(bomStep.getSelectedIDs());
 
 		// call the export
-		if (exportManager.execute()) {
+		LOGGER.info("Executing export for type ID " + exportManager.getType());
+		boolean success = exportManager.execute();
+		if (success) {
+			LOGGER.info("Export for type ID " + exportManager.getType()
+					+ " completed successfully.");
 			JOptionPane.showMessageDialog(getWizardDialog(),
 					"The export was successful.", "Successful Export",
 					JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			// On failure the manager's own error text is shown to the user.
+			// On failure the manager's own error text is logged and shown to the user.
+			LOGGER.warning("Export failed for type ID " + exportManager.getType()
+					+ ": " + exportManager.getErrorMessage());
 			OptionMessage msg = new OptionMessage(exportManager
 					.getErrorMessage(), 40, 10);
 			JOptionPane.showMessageDialog(getWizardDialog(), msg,
@@ -139,6 +149,15 @@
 			// on the export type.
 			exportString = IEUtil.getIEBeanNameByTypeID(exportManager.getType(),
 					listModelMap);
+			// A type that cannot be resolved is logged here before the checks below fail on it.
+			if (exportString == null) {
+				LOGGER.severe("No export bean found for type ID "
+						+ exportManager.getType()
+						+ "; the export steps cannot be built.");
+			} else {
+				LOGGER.fine("Building steps for export " + exportString
+						+ " (type ID " + exportManager.getType() + ")");
+			}
 			// List export types that require the vendor step
 			ArrayList<String> vendorStepExports = new ArrayList<String>();
 			// Names must match the bean names exactly; any type not handled below gets only the
